A running feed search does not notice when it is no longer current. When a newer search replaces it, WorkManager stops the old worker, but its loop keeps fetching every remaining feed and storing entries for the old query. The results of two different queries end up mixed together. Jsoup fallbacks that are still running, sometimes after the worker has finished, also store their results even after the user has cancelled through the preference trigger. Once a search has been superseded or cancelled, it should stop fetching, stop starting fallbacks, and store nothing more.

Today the only stop condition in the feed loop of doWork is the preference trigger. A local string, cancelWorkerTriggerA, is read once before the loop. Before each feed it is compared with a fresh reading, cancelWorkerTriggerB. If the two differ, the stored results are deleted and the loop breaks. Nothing else is checked. The search is enqueued as unique work under FEED_SEARCH_WORK_NAME with ExistingWorkPolicy.REPLACE. So when the view model starts a second search while the first is running, WorkManager cancels the first worker and marks it stopped. That is not an exception, though. A Worker is expected to poll isStopped() and return, and doWork never does.

Take an example. The user types "android", and a moment later "kotlin". The "android" worker is on its second of five feeds when it is stopped. Under the present lines it goes on through feeds three, four and five. Each successful response passes through onResponse into insertParsedEntries, so "android" entries keep landing in the search table while the "kotlin" worker fills the same table. The list then shows a mix of both queries.

The second gap is the Jsoup fallback. fetchSynchronously hands a feed to fetchWithJSoup on the network executor in two cases: when the response is a 403, and when execute() throws an IOException. The fallback runs asynchronously and, as the existing comment says, may finish after doWork has returned. fetchWithJSoup never asks whether the search is still wanted. It downloads the document, parses it and calls insertParsedEntries. Say the trigger snapshot was "1" and the user cancels, which changes the trigger to "2", while a fallback for some feed is still downloading. If the loop had already ended, nobody notices the change, and the fallback stores its entries anyway. The user then sees results for a search they cancelled. The same happens when the fallback belongs to a worker that WorkManager has stopped.

So the fix needs one notion of "this search is no longer current", checked at every point where work is started or data is written. I am making the trigger snapshot a field, mCancelWorkerTrigger, so that code running off the worker thread can compare against the same reading the loop uses. I mark it volatile. The handoff through Executor.execute already gives a happens-before edge, but the field is read from several executor threads, and volatile makes that intent explicit at no real cost. The snapshot is taken before the loop, as now, and before any fallback can be dispatched, so no check ever runs against an unset field.

Two small private helpers carry the logic. isCancelTriggerChanged reads PrefUtils.getCancelWorkerTrigger the same way the loop does today, and compares it with Objects.equals, so two null readings still count as unchanged. isSearchCancelled returns true if isStopped() is true or the trigger changed. Keeping the trigger test separate matters, because the loop must treat the two causes differently.

That difference is the most delicate part. When the trigger changes, the present code deletes all search results, and I keep that. When the worker is stopped, I break without deleting. The usual reason for a stop is REPLACE by a newer search, and a deleteAllEntrySearchResult at that moment could wipe entries the new worker has already stored. So the loop first tests isStopped() and simply breaks. Only then does it test the trigger and, if it changed, delete and break as before.

For the fallbacks I add a third helper, startJSoupFallback. It checks isSearchCancelled and only then submits fetchWithJSoup to new AppExecutors().networkIO(). Both dispatch sites in fetchSynchronously, the 403 branch and the IOException catch, call it. That removes the duplicated executor lambda and makes sure a cancelled or stopped search starts no new download. Inside fetchWithJSoup, the check runs once at the start, since the task may have sat queued on the executor, and again right after getHtmlDocument returns, since the download can take up to the 10 second timeout.

In onResponse, the parse condition becomes response.isSuccessful() && !isSearchCancelled(). A response that arrives for a search cancelled while the request was in flight is then left unparsed. The inner finally only closes the byte stream inside that branch, but the outer finally still closes the body on every path, so skipping the parse leaks nothing. I update the javadoc to say that only responses of a still-current search are parsed.

Finally, insertParsedEntries returns at once when isSearchCancelled is true. Both the OkHttp path and the Jsoup path end there, so this is the last gate before the repository is touched. Parsing can be slow for a large JSON page, and without this gate a cancellation during parsing would still write. The earlier checks remain worthwhile because they avoid network and parsing work, not only the write. I extend the javadoc line about null or empty input to cover this case.

I considered checking the current unique work through WorkManager's work-info queries, to catch a fallback from a worker that had already returned success before a newer search replaced it. isStopped() stays false in that case, because finished work is not stopped. But that query returns a future that has to be blocked on from executor threads, with its own failure modes. It would also make the trigger semantics harder to follow. The preference trigger is the existing, app-wide signal for cancellation, so I rely on it for late fallbacks and say so in the helper's comment. A late fallback from a finished, replaced search therefore still relies on the trigger alone.

There is a narrow race between the last isSearchCancelled call and the actual insert or update in insertParsedEntries. A cancel in that window still writes one batch. The check is a best-effort guard, not a transaction, and the trigger-driven delete in the loop covers the common case while doWork is still running. The scroll flag is left alone: setScrollEntryListToTop is still set after the first feed whose fetch does not throw. The change is about storing stale entries, not about that preference.

The class header comment currently describes only the trigger behaviour. It needs a sentence on the stopped case and on fallbacks, otherwise it would be incomplete. I also reword the IOException comment in fetchSynchronously so it explains why the fallback checks again. Callers see no API change. searchWork keeps its signature, its tags, its unique name and its REPLACE policy, so EntrySearchViewModel's call works as today. doWork still returns Result.success() on every path.

A test should cover four things. First, a worker whose stop is requested after the first feed makes no further getResponse calls, does not call deleteAllEntrySearchResult, and inserts nothing for the remaining feeds. Second, a trigger change between feeds still deletes all results and breaks, as today. Third, a fallback submitted before a trigger change and completing after it calls neither insertEntrySearchResult nor updateSearchResult. Fourth, a 403 response for an already-stopped worker submits no fallback at all. With both readings null and the worker running normally, every feed should still be searched and inserted exactly as now.

@@ -6,6 +6,9 @@
  * network executor instead. Both paths parse JSON into search entries, and insertParsedEntries
  * splits them into inserts, updates and deletions. A preference trigger read before the loop and
  * again before each feed stops the loop and clears stored results once the two readings differ.
+ * A worker that WorkManager has stopped, for example because a newer search replaced it, ends
+ * the loop without clearing anything. Once either has happened, no further response is parsed,
+ * no Jsoup fallback is started, and fallbacks already running store nothing.
  */
 package feed.reader.app.service.feed;
 
@@ -77,6 +80,12 @@
      * object; a null value is replaced by the application context first.
      */
     private Context mContext;
+
+    /**
+     * Trigger reading taken before the feed loop; the Jsoup fallbacks compare against it too,
+     * possibly after doWork has returned.
+     */
+    private volatile String mCancelWorkerTrigger;
 
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -161,15 +170,19 @@
                 }
             }
 
-            // Snapshot compared before each feed; Objects.equals also treats two null readings as
-            // unchanged.
-            String cancelWorkerTriggerA = PrefUtils.getCancelWorkerTrigger(mContext);
+            // Snapshot compared before each feed and by every later check; Objects.equals also
+            // treats two null readings as unchanged.
+            mCancelWorkerTrigger = PrefUtils.getCancelWorkerTrigger(mContext);
             boolean isFirstFeed = true;
             for (FeedEntity feed : feedForSearchList) {
                 try {
+                    // Stopped by WorkManager: a newer search under the same unique name may
+                    // already be storing its results, so nothing is deleted here.
+                    if (isStopped()) {
+                        break;
+                    }
                     // A changed trigger means this search was cancelled; drop its results
-                    String cancelWorkerTriggerB = PrefUtils.getCancelWorkerTrigger(mContext);
-                    if (!Objects.equals(cancelWorkerTriggerA, cancelWorkerTriggerB)) {
+                    if (isCancelTriggerChanged()) {
                         repository.deleteAllEntrySearchResult();
                         break;
                     }
@@ -207,10 +220,9 @@
 
             // execute() blocks, so feeds are searched one after another in list order.
             Response response = getResponse(okHttpClient, searchURL);
-            // Forbidden: retry in the background through Jsoup
+            // Forbidden: retry in the background through Jsoup, unless the search has ended
             if (!response.isSuccessful() && response.code() == 403) {
-                new AppExecutors().networkIO().execute(() ->
-                        fetchWithJSoup(repository, feed, searchQuery));
+                startJSoupFallback(repository, feed, searchQuery);
             }
             // Called on a 403 as well; onResponse skips parsing for unsuccessful responses but
             // still closes the body.
@@ -219,20 +231,23 @@
         } catch (IOException e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
             // Timeouts and connection failures also fall back to Jsoup; the fallback runs
-            // asynchronously and may finish after doWork has returned.
-            new AppExecutors().networkIO().execute(() ->
-                    fetchWithJSoup(repository, feed, searchQuery));
-        }
-    }
-
-    /**
-     * Parses only successful responses; the outer finally closes the body on every path, including
-     * when the body is null or parsing throws.
+            // asynchronously and may finish after doWork has returned, so it checks again for
+            // cancellation before it fetches and before it stores anything.
+            startJSoupFallback(repository, feed, searchQuery);
+        }
+    }
+
+    /**
+     * Parses only successful responses of a search that is still current; the outer finally
+     * closes the body on every path, including when the body is null, parsing is skipped or
+     * parsing throws.
      */
     private void onResponse(@NonNull Response response, @NonNull DataRepository repository,
             @NonNull FeedEntity feed) {
         try {
-            if (response.isSuccessful()) {
+            // A search cancelled or stopped while the request was in flight leaves its response
+            // unparsed.
+            if (response.isSuccessful() && !isSearchCancelled()) {
 
                 boolean isGoogleJson = !TextUtils.isEmpty(feed.googleBlogId);
 
@@ -287,6 +302,11 @@
             @NonNull String searchQuery) {
         try {
 
+            // The task may have waited on the executor after the search ended
+            if (isSearchCancelled()) {
+                return;
+            }
+
             boolean isGoogleJson = !TextUtils.isEmpty(feed.googleBlogId);
             String searchURL = isGoogleJson ? AppUtils.buildGoogleBlogPostSearchUrl(searchQuery, feed) :
                     AppUtils.buildWordPressPostSearchUrl(searchQuery, feed);
@@ -294,6 +314,10 @@
             if (BuildConfig.DEBUG) Timber.tag(TAG).d("searchURL = %s", searchURL);
 
             Document document = getHtmlDocument(searchURL);
+            // The download can take up to the timeout; skip parsing if the search ended meanwhile
+            if (isSearchCancelled()) {
+                return;
+            }
             JsonParser parser = new JsonParser();
             List<EntrySearchEntity> parsedList = isGoogleJson ?
                     parser.getSearchEntriesFromGoogleJson(mContext, feed, document) :
@@ -306,13 +330,17 @@
     }
 
     /**
-     * Null or empty input does nothing. Each entry is matched first by feedId and URL, then by
-     * feedId, title and date; only entries matching neither and not country-restricted are
-     * inserted. Entries matching by title and date but not by URL are neither inserted nor
-     * updated.
+     * Null or empty input, or a search that is no longer current, does nothing. Each entry is
+     * matched first by feedId and URL, then by feedId, title and date; only entries matching
+     * neither and not country-restricted are inserted. Entries matching by title and date but not
+     * by URL are neither inserted nor updated.
      */
     private void insertParsedEntries(@NonNull DataRepository repository,
             @Nullable List<EntrySearchEntity> parsedEntries) {
+        // Checked right before the database is touched, since parsing can take a while.
+        if (isSearchCancelled()) {
+            return;
+        }
         if (parsedEntries != null && !parsedEntries.isEmpty()) {
             List<EntrySearchEntity> newList = new ArrayList<>();
             List<EntrySearchEntity> oldList = new ArrayList<>();
@@ -478,4 +506,33 @@
         return false;
     }
 
+    /**
+     * True once the cancel trigger differs from the snapshot taken before the feed loop.
+     */
+    private boolean isCancelTriggerChanged() {
+        String cancelWorkerTrigger = PrefUtils.getCancelWorkerTrigger(mContext);
+        return !Objects.equals(mCancelWorkerTrigger, cancelWorkerTrigger);
+    }
+
+    /**
+     * True when WorkManager has stopped this worker or the cancel trigger has changed. After doWork
+     * has returned, isStopped stays false, so a late fallback relies on the trigger alone.
+     */
+    private boolean isSearchCancelled() {
+        return isStopped() || isCancelTriggerChanged();
+    }
+
+    /**
+     * Hands the feed to a Jsoup fetch on the network executor, unless the search is no longer
+     * current.
+     */
+    private void startJSoupFallback(@NonNull DataRepository repository, @NonNull FeedEntity feed,
+            @NonNull String searchQuery) {
+        if (isSearchCancelled()) {
+            return;
+        }
+        new AppExecutors().networkIO().execute(() ->
+                fetchWithJSoup(repository, feed, searchQuery));
+    }
+
 }
